When a supplier quotation change-history request arrives without both projectId and quotationId, the error mentions only projectId. The caller fills that in, sends the request again, and only then learns that quotationId is required too. One rejected request should tell the caller about every required id that is missing. The error code should stay 0001, and the message for a request missing just one id should read exactly as it does today.

The start of querySupplierQuotationChangeLogList checks the two ids in order, and each check throws its own BusinessException. The first throw ends the method, so when both ids are null the quotationId check never runs. The comment inside the first branch says as much: such a request reports projectId and never quotationId. Nothing is computed wrongly, but the answer is incomplete, and the caller needs two rejected calls to discover two facts that were both known on the first.

The cause is that finding a missing id and reporting it happen in the same step. I want to separate them: look at both ids first, remember the names of those that are null, and throw once at the end if anything was remembered. A third branch for "both null" placed ahead of the existing two would also work, but it would repeat the message text a third time and need another combination for each further required field. Collecting names keeps one template and one throw. I put this in a private validateParam method, so the public method still reads as a short sequence of numbered steps after the validation comment.

The message has to stay compatible. Today it is the prefix 供应商报价变更历史查询, then the field name inside 【】, then 不能为空, with code 0001. I keep that template and place the collected names inside the same pair of brackets, joined with the Chinese enumeration comma 、. With a single name the join adds no separator, so the result is character for character what callers receive now. The names are added in the order projectId, quotationId, so the combined text is predictable.

Take a request where both ids are null. At present it yields code 0001 with 供应商报价变更历史查询 【projectId】 不能为空. Afterwards it yields code 0001 with 供应商报价变更历史查询 【projectId、quotationId】 不能为空. Take one where projectId is set and quotationId is null: before and after, the text is 供应商报价变更历史查询 【quotationId】 不能为空. With both ids set the list stays empty, nothing is thrown, and the method goes on to build the busi request as it does now.

The only visible difference is therefore the text in the both-missing case. A client that compares that exact string would notice, though it is probably more usual to branch on the code; that is worth checking with consumers. The exception type does not change, and a null reqBO still fails with a NullPointerException at the getProjectId call, which I leave alone because it is a different question. The new method needs List and ArrayList imported, and String.join requires Java 8, which the build probably targets already.

A test should pin down four cases with a mocked busi service: both ids null, only projectId null, only quotationId null, and both present. The first three should assert the code and the full message, and also that the busi service is never called. The single-id cases matter most, since they guard the wording that must not move. The last should confirm that the busi service is called once.

@@ -17,6 +17,9 @@
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @HSFProvider(serviceInterface = SscQuerySupplierQuotationChangeLogListAbilityService.class, serviceGroup = "SSC_GROUP_DEV", serviceVersion ="2.0.0")
 public class SscQuerySupplierQuotationChangeLogListAbilityServiceImpl implements SscQuerySupplierQuotationChangeLogListAbilityService {
 
@@ -26,14 +29,7 @@
 	@Override
 	public SscQuerySupplierQuotationChangeLogListAbilityRspBO querySupplierQuotationChangeLogList(SscQuerySupplierQuotationChangeLogListAbilityReqBO reqBO){
 		// 入参数校验
-        if(reqBO.getProjectId() == null) {
-            // The checks run in order, so a request missing both ids reports projectId and never
-            // quotationId, and both use code 0001.
-            throw new BusinessException("0001", "供应商报价变更历史查询 【projectId】 不能为空");
-        }
-        if(reqBO.getQuotationId() == null) {
-            throw new BusinessException("0001", "供应商报价变更历史查询 【quotationId】 不能为空");
-        }
+		validateParam(reqBO);
 		// 1、业务入参接口对象 构建
 		SscQuerySupplierQuotationChangeLogListBusiReqBO busiReqBO = new SscQuerySupplierQuotationChangeLogListBusiReqBO();
 		// Bean copying matches property names and compatible types, so projectId and quotationId
@@ -48,5 +44,23 @@
 		BeanUtils.copyProperties(busiRspBO,rspBO);
 		return rspBO;
 	}
+
+	/**
+	 * 入参数校验：收集所有为空的必填参数，合并为一条提示返回
+	 */
+	private void validateParam(SscQuerySupplierQuotationChangeLogListAbilityReqBO reqBO){
+		List<String> missingParams = new ArrayList<>();
+		if(reqBO.getProjectId() == null) {
+			missingParams.add("projectId");
+		}
+		if(reqBO.getQuotationId() == null) {
+			missingParams.add("quotationId");
+		}
+		// A request missing both ids gets one error naming both, in the order checked above; a
+		// single missing id is named alone. The code is 0001 in every case.
+		if(!missingParams.isEmpty()) {
+			throw new BusinessException("0001", "供应商报价变更历史查询 【" + String.join("、", missingParams) + "】 不能为空");
+		}
+	}
 	
 }
